When the college form is opened in a mode that hides the graduation year field, `getErrors` can still report a year error together with the `invalid_year` tracking tag. The user cannot see or correct that field, so the form complains about something that is not on the screen, and the tracking records an invalid field that was never offered. A form that hides the year should only report name errors. A form that shows the year should keep reporting both errors in the same order with the same tags, and the stored year text should stay readable as it is today.

`getErrors` collects the current error of the name validator and then the current error of the year validator, and it adds a tracking tag next to each. It never asks whether the year field is on the form. The class does know the answer, because the initializer stores `mode.showGradYear` in `_showGradYear` and `showGradYearValue()` exposes it as a Boolean. That knowledge simply never reaches the error list.

The validator cannot make up for this itself. `CollegeNameFieldValidator` receives the mode, but `GradYearFieldValidator` receives only the mapped year text and the scope. It therefore has to judge a hidden year exactly as it judges a visible one. If the hidden text is empty or out of range, it probably produces an error, and `getErrors` passes that error on unfiltered.

Suppose the year field is hidden, the name is fine, and the year validator holds an error that I call E. The present code returns a first list with E and a second list with `invalid_year`. The user then faces an error without a field to fix it in. With the new code the same state returns two empty lists, because there is no year validator to ask.

Now suppose the year is hidden and the name is wrong too, with an error that I call N. Today the result is N and E with the tags `invalid_name` and `invalid_year`. Afterwards it is N alone with `invalid_name` alone. If the year field is shown, the same two errors still come back as N and E with both tags, name first, so visible forms notice nothing.

The smallest fix would be a visibility condition around the year part of `getErrors`. It would work, but it would leave a validator observing a flow in the scope for a field that nobody can edit, and its error would remain a trap for the next piece of code that reads it. I prefer to build the year validator only when the field is shown, so the property becomes nullable and the compiler forces every reader to deal with a form without a year. The property is private, so this type change does not leak out of the class.

Passing the mode or the visibility into `GradYearFieldValidator` is the other option that the name validator suggests. That would change a constructor in another file, and it would teach a text validator about form layout. The form data class already decides what is shown, so the decision to validate belongs beside it. I leave the validator's constructor call as it is and only make it conditional.

The order inside the initializer matters. I base the condition on `showGradYearValue()` and not on a second read of the mode, so that validation and the value that callers see cannot disagree. That function falls back to `false` when no visibility state is set, so calling it too early would silently switch off year validation on every form. The assignment to `_showGradYear` already precedes the validators, and I state in the comment there that it has to stay so.

This approach assumes that visibility does not change during the lifetime of the object. The initializer takes it from the mode, and there is probably no other writer of `_showGradYear`. If the field ever became switchable at runtime, the validator would have to follow the visibility flow instead. I do not want to build that now, since it would solve a case that the form does not have.

In `getErrors` I pair each error with its tag before splitting the pairs into two lists. A field without an error and a field without a validator then drop out in the same way, and the two lists cannot get out of step, because they come from one list of pairs. The return type stays `Pair<List<Format>, List<String>>`. The view model destructures this result and uses the first component, so that line keeps compiling.

The year text itself must not be touched. The view model passes `gradYearText()` through `toYear()` into its form state next to the visibility flag, and it also compares the text with the year of the mode. If I blanked the text of a hidden field, that comparison could suddenly see a difference that the user never made. So `gradYearText()` keeps returning whatever is held, and I document that this text is not validated while the field is hidden.

The one thing that callers will notice is the missing year error on forms that hide the year. The view model already has a branch for `!showGradYearValue()`, and it still has to be checked that nothing there counts on receiving a year error. I expect it does not, because an error for an invisible field is hardly useful to show. The comments at the top of the file and on the tracking tags also need to say when a year error is possible, since they now describe validators that both always exist.

A test should build the form data with a mode that hides the year and with a year text that the validator rejects, and expect both lists to be empty. A second case adds an invalid name and expects only the name error with `invalid_name`. A third uses the same two bad values with the year shown and expects both errors in name-then-year order, which guards against the visibility being read too early. Each case should let the validators process their flows before it calls `getErrors`, and the hidden case should also check that `gradYearText()` still returns the given text.

@@ -2,8 +2,10 @@
  * Holds the college form's field values as state flows and restores each one from the
  * SavedStateHandle when its key is present, otherwise seeding it from the fragment mode. Each
  * setter writes the new value to both its flow and the handle, so edits survive state restoration.
- * The validators watch the name, grad-year and selected-college flows. getErrors reads their
- * current errors and pairs each one with a tracking tag.
+ * The name validator watches the name and selected-college flows, and the year validator watches
+ * the grad-year flow. The year validator exists only when the form shows the year field. getErrors
+ * reads the current errors of the validators that exist and pairs each one with a tracking tag, so
+ * a hidden year is never reported as invalid.
  */
 package com.dravador.ui.fragments.college
 
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Tracking tags that getErrors reports beside each validator error.
+     * Tracking tags that getErrors reports beside each validator error. The year tag can only
+     * appear when the form shows the year field.
      */
     companion object {
         const val TRACKING_NAME = "invalid_name"
@@ -51,7 +54,10 @@
     val showGradYear = _showGradYear.asStateFlow()
 
     private val collegeNameFieldValidator: CollegeNameFieldValidator
-    private val gradYearFieldValidator: GradYearFieldValidator
+
+    // Null when the form hides the year field, because the user has no way to correct a field that
+    // is not on the form.
+    private val gradYearFieldValidator: GradYearFieldValidator?
 
     init {
         // Only these three modes carry a current college and year, and all other modes start
@@ -88,7 +94,8 @@
             currentCollege
         }
 
-        // Visibility is taken from the mode each time and is never read from the handle.
+        // Visibility is taken from the mode each time and is never read from the handle. It has to
+        // be set before the validators are built, because it decides whether the year gets one.
         _showGradYear.value = GradYearUiState(mode.showGradYear)
 
         // The validators get flows mapped down to the plain text, so they observe the values the
@@ -96,15 +103,28 @@
         collegeNameFieldValidator =
             CollegeNameFieldValidator(collegeName.map { it?.formValue }, selectedCollege, mode, scope)
 
-        gradYearFieldValidator = GradYearFieldValidator(this.gradYear.map { it?.formValue }, scope)
+        // GradYearFieldValidator only knows the text and would judge a hidden year like a visible
+        // one, so it is left out when the field is hidden.
+        gradYearFieldValidator = if (showGradYearValue()) {
+            GradYearFieldValidator(this.gradYear.map { it?.formValue }, scope)
+        } else {
+            null
+        }
     }
 
     fun collegeNameText(): String = collegeName.value?.formValue ?: ""
 
+    /**
+     * Returns the held year text even when the year field is hidden; in that case the text has not
+     * been validated.
+     */
     fun gradYearText(): String = gradYear.value?.formValue ?: ""
 
     fun selectedCollegeValue(): College? = selectedCollege.value
 
+    /**
+     * Tells whether the year field is on the form, and with that whether getErrors can report it.
+     */
     fun showGradYearValue(): Boolean = showGradYear.value?.toShowGradYear ?: false
 
     /**
@@ -139,19 +159,16 @@
 
     /**
      * Both lists stay index-aligned, with the name first and then the year; for example, only an
-     * invalid year gives ([yearError], ["invalid_year"]).
+     * invalid year gives ([yearError], ["invalid_year"]). When the form hides the year field, only
+     * the name can be reported, whatever year text is held.
      */
     fun getErrors(): Pair<List<Format>, List<String>> {
-        val formatList = mutableListOf<Format>()
-        val trackingList = mutableListOf<String>()
-        collegeNameFieldValidator.error.value?.let {
-            formatList.add(it)
-            trackingList.add(TRACKING_NAME)
-        }
-        gradYearFieldValidator.error.value?.let {
-            formatList.add(it)
-            trackingList.add(TRACKING_YEAR)
-        }
-        return formatList to trackingList
+        // Each error is paired with its tag first, so a field without an error or without a
+        // validator drops out of both lists together.
+        val errors: List<Pair<Format, String>> = listOfNotNull(
+            collegeNameFieldValidator.error.value?.let { it to TRACKING_NAME },
+            gradYearFieldValidator?.error?.value?.let { it to TRACKING_YEAR },
+        )
+        return errors.unzip()
     }
 }
